Every test in the Settings suite pays for building the Settings screen through create, start and resume, including tests that never open it. The picker-cancel test does not touch it, and the hidden-apps checkbox test throws it away for the copy started from home. On top of that, click keeps scanning the preference list after it has found its key, and an unknown key silently clicks nothing and still waits before the test fails somewhere unrelated. The suite should build the screen only when a test uses it, stop at the first match, and fail at once on an unknown key.

Right now the @Before method builds a Settings activity with Robolectric.buildActivity(Settings.class).setup().get() before every test. That means a full lifecycle, with the preference hierarchy inflated and the list adapter built, runs eight times per run, whether or not the test goes near the Settings screen. Of the tests in the class, two gain nothing from it. cancelledPickerChangesNothing builds its own WallpaperPicker directly and never reads settings. checkBoxChangesGrid reaches Settings the realistic way, through the settings button on home, and overwrites the field with settings = next(home.get(), Settings.class).get(), so the activity built in setUp is discarded unused.

The other costly spot is click. It loops over every adapter item, casts each to Preference, compares keys and calls performItemClick for any match. It never breaks out, so after the matching row it keeps casting and comparing the rest. If nothing matches, it does nothing at all, then still calls HomeScreenTest.idle(300), and the test fails later on a null dialog or a missing started intent instead of at the bad key.

For the first problem I want the screen built on demand. JUnit creates a fresh instance of the test class for each test method, so the settings field starts out null every time. A small settings() method that builds the activity when the field is still null and returns it otherwise gives exactly the old per-test freshness without the unconditional cost. checkBoxChangesGrid keeps working unchanged: it assigns the field before its first click, so settings() simply returns that activity and no second Settings is ever built. With that in place the @Before method and the org.junit.Before import go away.

I prefer this to the other shape the code suggests, which is moving the build into each test that needs it. That would scatter the same buildActivity line across six tests and make click depend on every caller remembering to build first. The lazy accessor keeps the single definition and lets click, the only hot helper, build on first use.

Only the places that can run before anything has built the screen need to call settings() instead of reading the field. click is one, since it is always the first touch in the tests that use it. backFinishesSettings is the other, because it calls findViewById on the screen without clicking anything first. The next(settings, ...) calls in the wallpaper, accent and dim tests all come after a click, so the field is already filled there and can stay as it is.

For click, I find the position first and stop the loop as soon as a key matches, then assert that a position was found with a message naming the key, and only then perform the item click and idle. For a key that is present, the behaviour differs only when several preferences share one key, where the old loop clicked all of them; keys in one preference screen are meant to be unique, so clicking the first is the intent. The comment that says every adapter item has to be a Preference becomes too strong, since only items up to the match are cast now, so I reword it. The comment about giving the started intent or dialog time to appear still holds and stays.

Two examples. For checkBoxChangesGrid today the run builds Settings twice, once in setUp and once from home's intent, and click("showHidden") casts every row; with the new lines Settings is built once, from home's intent, and the loop stops at the showHidden row. For a mistyped key such as click("abuot"), today the loop finds nothing, idle(300) runs, and ShadowDialog.getLatestDialog() returns null so about.isShowing() throws a NullPointerException; with the new lines assertTrue fails immediately with "no preference abuot" and no idling happens.

One ordering detail changes. In accentSwatchSavesAndShowsOnHome, home used to be built after Settings, because setUp ran first; now Settings is built on the first click, after home. Settings probably only reads preferences on create, and the test only checks what the picker saves and what home shows after its new intent, so the order should not matter, but it is the one place worth watching. dimSeekBarSavesTint already builds home after the settings screen, so nothing moves there.

The class header describes click and next, so I extend it to say the screen is built on first use and that click takes the first preference with the key and fails when there is none. No other file relies on setUp or on the field being set before a test starts, and settings, click, next, wallpaperPixel and tapSwatch keep their names and signatures.

No check is loosened. Every assertion stays, and click gains one: a key that is absent from the list is now a failure at the point of the call. What should pin this down is the existing suite itself. backFinishesSettings has to pass through the lazy build, checkBoxChangesGrid has to see its next-built activity reused by click, and each click-based test has to find its key on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the Settings screen under Robolectric and follows each entry into what it opens: the
  * wallpaper dialog into ColorPicker or WallpaperPicker, accent into ColorPicker, dim into
- * WallpaperDimActivity, plus the about dialog and the back view. click finds a preference by key
- * in the list adapter and performs an item click; next checks which activity was started and
- * builds it from that very intent, so its extras arrive; wallpaperPixel reads the top-left pixel
+ * WallpaperDimActivity, plus the about dialog and the back view. The Settings screen is built on
+ * first use, so tests that never open it skip its lifecycle. click finds the first preference with
+ * the key in the list adapter, fails if there is none, and performs an item click; next checks
+ * which activity was started and builds it from that very intent, so its extras arrive;
+ * wallpaperPixel reads the top-left pixel
  * of the bitmap the shadow WallpaperManager holds.
  */
 package com.valsavo.grid;
@@ -28,7 +30,6 @@
 
 import com.valsavo.gridfree.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +47,29 @@
 
     Settings settings;
 
-    @Before
-    public void setUp() {
-        // Built afresh for each test through create, start and resume.
-        settings = Robolectric.buildActivity(Settings.class).setup().get();
+    // Built on first use through create, start and resume. JUnit makes a new instance for each
+    // test, so every test still gets a fresh screen, and tests that never open it pay nothing.
+    Settings settings() {
+        if (settings == null) {
+            settings = Robolectric.buildActivity(Settings.class).setup().get();
+        }
+        return settings;
     }
 
     void click(String key) {
-        ListAdapter adapter = settings.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Matches by preference key, so every adapter item has to be a Preference; the row
-            // view passed is null.
+        ListAdapter adapter = settings().getListView().getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
+            // Matches by preference key and stops at the first match, so every item up to it has
+            // to be a Preference.
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
-                settings.getListView().performItemClick(null, i, i);
+                position = i;
             }
         }
+        // An unknown key fails here instead of leaving the test to look for nothing.
+        assertTrue("no preference " + key, position >= 0);
+        // The row view passed is null.
+        settings.getListView().performItemClick(null, position, position);
         // Gives the started intent or dialog time to appear before the test looks for it.
         HomeScreenTest.idle(300);
     }
@@ -198,7 +207,7 @@
 
     @Test
     public void backFinishesSettings() {
-        settings.findViewById(R.id.settingsBack).performClick();
+        settings().findViewById(R.id.settingsBack).performClick();
         assertTrue(settings.isFinishing());
     }
 }
